The invite block in the user-info reply is only partly usable. Its data object is filled from JSON with a title, a content text, a link and two images, but only the number, the codes and the star can be read back or changed. The invite screens therefore cannot show the invite card's title, text or picture, or share its link. All five card fields should be readable and settable. Each change should notify observers like every other property in the model, and the image and link values should also be available as Uris, as the face link already is.

ShowInv.Data declares eight JSON-mapped fields: number, code, star, img, imageSmall, content, title and url. Each carries a @JsonProperty, so Jackson fills all eight when a reply is read. Only number, code and star have a getter and a notifying setter. The other five are written during deserialization and then sit in private fields that nothing can reach except reflection. The comment on ShowInv's data field says it holds the home page invite content, and these five fields are that content.

That gap matters because the invite screens already hold a UserG, and MeFragment pulls the UserInfo out of it with getData(). A screen that wants to render the invite card has the values in memory but no way to ask for them. What I want is to finish Data's accessor set. Each of the five fields gets a plain getter and a setter in the file's style. Because the three string fields img, imageSmall and url hold links, they also get Uri views matching getFaceUrlUri on UserInfo.

The setters need ids for notifyPropertyChanged, and the header comment asks new setters to match like-named ones elsewhere. None of these five names appears on another class here, so I look at how the existing numbers fall. Here they are: code 1, data 3, email 4, emailActive 5, faceUrl 6, invitation 9, nickName 15, number 16, phone 17, registerTime 20, registerYMD 21, showInv 23, star 24, state 25, switc 26, userId 29 and wpUser 31. That is the property names in alphabetical order. The unused 2 falls between code and data, which is where content sorts. The unused 7 and 8 fall between faceUrl and invitation, where imageSmall and img sort, imageSmall first because "ima" comes before "img". The unused 27 and 28 fall between switc and userId, where title and url sort. So content gets 2, imageSmall 7, img 8, title 27 and url 28. This is probably the scheme the rest of the program's binding ids follow, but the shared id table still has to be checked so that 2, 7, 8, 27 and 28 really mean these names and not properties of some other class.

I keep the setters identical in shape to the others: assign the field, then call notifyPropertyChanged with the fixed id. UserInfo's comment on its setters promises that an observer reading the getter during the callback sees the new value. Data's new setters keep that order, so the promise holds for them too. I do not add any change-detection or equality check before notifying, because no existing setter does one and observers may rely on always hearing a set.

Jackson needs a moment's thought, because getters and setters now join fields that already carry annotations. For title, content, img and url the accessor names imply the same names the annotations give, so each pair merges into the existing property. For imageSmall the field's implicit name is imageSmall and its annotation renames the property to img_small. getImageSmall and setImageSmall imply the name imageSmall, so Jackson links them to that field, and the whole property keeps the external name img_small. Reading a reply therefore binds exactly the same keys as before.

The Uri views are a different case. A public getter named getImgUri would make Jackson treat imgUri as a property, so writing a Data to JSON would gain an imgUri key. It would also throw when img is null. So I mark the three Uri getters with @JsonIgnore. That needs an import from the annotation package the file already uses for JsonProperty. I leave getFaceUrlUri as it is, because changing how UserInfo is written is outside this task.

For null input I follow getFaceUrlUri rather than inventing a new rule. Like it, the new views parse the stored string on every call, so they track the setters at once, and they are only as valid as that string. A key the reply omitted leaves its field null, and Uri.parse on null throws. I state this in the comment over the views instead of quietly returning null from three methods while the existing face-link view throws. Callers that are unsure whether a link was sent can check the string getter first.

I considered turning the five loose fields into a nested card object, or exposing only Uris for the links. Either would change the JSON shape or hide the value the server sent. The string and Uri pairing already used for faceUrl is the pattern this model has, so I repeat it.

I also considered whether Data should become a static nested class while I am in it. Its comment explains that as an inner class it holds a reference to the enclosing ShowInv, which is serialized along with it. Making it static would change the Java serialized form and how instances are created. That goes beyond exposing fields, so I leave the class declaration and that comment as they are. I extend the comment to say what the card fields are and that each now has its own accessors. One side effect remains: Data declares no serialVersionUID, so its computed value shifts whenever public methods are added. That matters only if serialized Data instances outlive an app update. They are probably only passed between screens of one running app, but that still has to be checked.

Take a reply whose show_inv.data holds title "Join", content "Get a star" and no img_small. Today the title field holds "Join" and the content field holds "Get a star", and no caller can read either. Afterwards getTitle returns "Join", getContent returns "Get a star", getImageSmall returns null, and getImageSmallUri throws, as documented. If a screen then calls setTitle("Invite now"), getTitle returns "Invite now" and observers of that Data receive id 27. Observers of the enclosing ShowInv or of UserInfo hear nothing, as with Data's existing setters.

A second case is setCode followed by setUrl. setCode notifies with 1 exactly as now and leaves url untouched. setUrl then notifies with 28, and getUrlUri parses the new link. number, code and star behave exactly as before, because their methods stay unchanged.

Nothing outside Data changes apart from the import. UserInfo, Invitation and ShowInv keep their fields, ids and comments. exp stays getter-only as before, since it is not part of this block.

A test should deserialize a sample show_inv reply with all eight Data keys and assert that each of the five new getters returns the value under its JSON key, with particular attention to img_small reaching getImageSmall. It should attach a property-changed callback to a Data and check that setContent, setImageSmall, setImg, setTitle and setUrl report 2, 7, 8, 27 and 28, and that the getter inside the callback already returns the new value. It should also serialize a Data and confirm that no imgUri, imageSmallUri or urlUri key appears.

@@ -12,6 +12,7 @@
 import android.databinding.BaseObservable;
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alnonia.alletro.model.response.BaseResponse;
 import com.alnonia.alletro.model.response.Star;
@@ -303,6 +304,10 @@
             /**
              * Data is an inner class, not static, so each instance holds a reference to an
              * enclosing ShowInv. Serializing a Data also serializes that ShowInv.
+             *
+             * Besides the codes, Data carries the invite card: title, content, url, img and
+             * img_small. Each has a getter and a setter, and each setter notifies with its own
+             * id, as the other setters here do.
              */
             public class Data extends BaseObservable implements Serializable {
                 @JsonProperty(value = "number")
@@ -326,6 +331,14 @@
                     return number;
                 }
 
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getContent() {
+                    return content;
+                }
+
                 /**
                  * Returns the array itself, so a caller writing into it changes this Data without
                  * any notification. Only setCode notifies, with id 1.
@@ -336,6 +349,38 @@
 
                 public Star getStar() {
                     return star;
+                }
+
+                public String getImg() {
+                    return img;
+                }
+
+                public String getImageSmall() {
+                    return imageSmall;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
+
+                /**
+                 * Like getFaceUrlUri, these parse the stored string on every call and are only as
+                 * valid as it is; a key the reply left out leaves its field null, and parsing it
+                 * throws. They are kept out of Jackson so writing a Data adds no derived keys.
+                 */
+                @JsonIgnore
+                public Uri getImgUri() {
+                    return Uri.parse(img);
+                }
+
+                @JsonIgnore
+                public Uri getImageSmallUri() {
+                    return Uri.parse(imageSmall);
+                }
+
+                @JsonIgnore
+                public Uri getUrlUri() {
+                    return Uri.parse(url);
                 }
 
                 /**
@@ -347,15 +392,46 @@
                     notifyPropertyChanged(16);
                 }
 
+                /**
+                 * Ids 27 and 2 fill the places the numbering leaves for title and content.
+                 */
+                public void setTitle(String title) {
+                    this.title = title;
+                    notifyPropertyChanged(27);
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                    notifyPropertyChanged(2);
+                }
+
                 public void setStar(Star star) {
                     this.star = star;
                     notifyPropertyChanged(24);
                 }
 
+                /**
+                 * Ids 8 and 7 fill the places the numbering leaves for img and imageSmall.
+                 */
+                public void setImg(String img) {
+                    this.img = img;
+                    notifyPropertyChanged(8);
+                }
+
+                public void setImageSmall(String imageSmall) {
+                    this.imageSmall = imageSmall;
+                    notifyPropertyChanged(7);
+                }
+
                 public void setCode(String[] code) {
                     this.code = code;
                     notifyPropertyChanged(1);
                 }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                    notifyPropertyChanged(28);
+                }
             }
         }
     }
